The gallery can only be stepped by moving focus to the left or right arrow and clicking it, so the previous, next, rewind and fast-forward keys on a TV remote do nothing useful here. While either arrow has focus, those keys should show the previous or next image, wrapping as the arrows do. One press, even a long one, should move one image, and every other key should behave as before.

The handlers here respond to clicks on rightImg and its counterpart leftImg, and stepping the other way means moving focus to the other arrow first. On a TV remote that costs an extra key press each time the viewer changes direction, although many remotes have dedicated media keys. The click code never looks at key codes, so KEYCODE_MEDIA_NEXT has no effect on galleryViewPager. The need is a second input route to the same two actions, not a new kind of navigation.

I want the media keys to trigger the existing clicks through performClick instead of setting currentItem themselves. The right arrow already decides when to return to index 0 by comparing currentPosition with the last index of imageUrlList. Repeating that comparison in a key handler would give two copies that could drift apart. A single View.OnKeyListener can serve both arrows, because the key alone determines the direction and the focused arrow does not matter. I map rewind together with previous, and fast-forward together with next, since some remotes offer only one of the two pairs.

Take five images with currentPosition at 2 and focus on leftImg. Today, pressing KEYCODE_MEDIA_NEXT runs none of this click code, so the page stays at 2. With the listener, the key resolves to rightImg, its click finds that 2 is not 4, and currentItem becomes 3. If currentPosition is 4 instead, the same key takes the pager to 0, exactly as a click on the right arrow does. If imageUrlList is still null, the comparison is false and the click asks for currentPosition + 1, so the key inherits that behaviour too.

A held key delivers repeated ACTION_DOWN events, and acting on each of them would race through the images and wrap past the end. I therefore act only when repeatCount is 0. The listener still returns true for the repeats and for ACTION_UP, so that one press is not half handled here and half handled elsewhere, for example by a media session. The visible consequence is that these four keys are consumed while an arrow has focus. For any other key, such as KEYCODE_DPAD_RIGHT, the lookup gives null and the listener returns false, which leaves ordinary focus movement and the centre-key click alone. The keys have no effect when focus is on some other view, which is acceptable because the arrows are the gallery's own controls.

A test should send each of the four keys to each arrow and check the direction, including next from index 4 to index 0 with five images. It should also check that a down event with repeatCount 1 and an up event are consumed without changing the page, and that KEYCODE_DPAD_RIGHT is not consumed. The only additional dependency is the KeyEvent import from the platform.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -167,8 +168,34 @@
                     galleryViewPager.currentItem = currentPosition + 1
                 }
             }
-        }
-
+
+            // The media keys work from either arrow and perform the matching arrow's click, so
+            // they wrap around in the same way. Repeats of a held key and the up event are
+            // consumed without moving the pager again.
+            val mediaKeyListener = View.OnKeyListener { _, keyCode, event ->
+                val arrow = getArrowForMediaKey(keyCode)
+                if (arrow != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    arrow.performClick()
+                }
+                arrow != null
+            }
+            leftImg.setOnKeyListener(mediaKeyListener)
+            rightImg.setOnKeyListener(mediaKeyListener)
+        }
+
+    }
+
+    /**
+     * Returns the arrow whose click a remote's media key stands for, or null for any other key.
+     */
+    private fun getArrowForMediaKey(keyCode: Int): View? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> binding.leftImg
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> binding.rightImg
+            else -> null
+        }
     }
 
     companion object {
